On the grades screen, the year and semester a student has picked are thrown away whenever the pickers are rebuilt. The screen then jumps back to the last listed year and its highest semester with exams. This hits a student who switches between two studies to compare them, and also one whose screen is recreated by the system. Each study should keep the year and semester last chosen for it, including across recreation of the screen. A study where nothing has been chosen, or whose chosen year is no longer listed, should open on today's default.

The header comment describes the flow: `loadData` fetches the exams, observes the selected-faculty preference, and rebuilds the year and semester pickers for the matching study. So a change of faculty always goes through a rebuild. A repeated load probably does too, because observing the preference again should deliver its current value.

The loss happens where the defaults are computed during that rebuild. `selectedYear` is overwritten with `years?.keys?.lastOrNull()`, and `selectedSemestr` is overwritten with the highest semester that has exams in that year, or "1" if there are none. Neither assignment considers what the student had chosen before. The fields do hold the choice until that moment, but the rebuild treats them as pure output.

Take study 7 with `roky` of "2021", "2022" and "2023", and exams in both "1" and "2" of "2023". The student picks "2021" and then winter, so the fields hold "2021" and "1". The student switches to study 3, which lists "2019" and "2020" and has exams only in semester "1" of "2020", and then returns to study 7. Under the present lines the return gives "2023" and "2", so both choices have to be made again. Under the new lines study 3 still opens on "2020" and "1", because nothing was picked there, and study 7 comes back on "2021" and "1".

The simplest alternative is to keep `selectedYear` and `selectedSemestr` whenever the new study also lists that year. I decide against it because the choice would leak from one study to another. A student who looks at "2021" in one study would land on "2021" in the other instead of its latest year, which is worse than today for anyone who never picked anything there. Keeping one period per study avoids this and also makes going back and forth work.

I therefore hold a map, `pickedPeriods`, from the study id to a pair of year and semester. The two belong together. If I stored only the year, a rebuild would recompute the semester for that year and could move the student from winter to summer even though they never touched the toggle. The key is the id turned into a string, which also suits the keys of a `Bundle`.

The next question is what counts as a pick. The widgets probably report their initial value through the same callbacks when they are bound, since I see no `showData` call beside the code that sets the defaults. If every callback were recorded, the default itself would be stored as a choice, and a study would later stick to an old year after a new one appears in `roky`. So `pickPeriod` records the period only when the year or the semester differs from the current fields. A report of the initial value equals what the rebuild has just set, so it refreshes the list and stores nothing.

The year callback and the semester callback currently contain the same filter and the same credit lookup, and both end in `showData`. Recording the pick in both would duplicate another condition that must stay identical. I move the shared work into `pickPeriod`, which takes the study, the year and the semester. The year picker passes the current semester along, and the toggle passes the current year, so each control still changes only its own half. The exams and credits handed to `showData` are selected exactly as before.

When the pickers are rebuilt, the remembered pair is used only if `years` still contains its year. Without that check the year picker would be given a `selectedItem` that is missing from its `texts`, and the filter would probably yield an empty list for a year the student cannot see in the picker. If the year is gone, both values fall back to the present rules, because a semester chosen for a vanished year means little for another one. I leave the stored pair in place, so it applies again if the year returns.

I do not check the remembered semester against the exams. The toggle already lets a student select a semester with no exams, and the filter then gives an empty list. If the rebuild moved them to the other semester, it would contradict a choice that the screen accepts today.

Some rebuilds have nothing to remember. `addYearPicker` can run with no study at all, and a study may have a null id. In both cases there is no key, so `pickPeriod` still updates the fields and the list but stores nothing. A null year is not stored either. A toggle on an empty bar therefore does not influence the period a study opens on once its data arrives.

The map lives in the fragment, so it disappears when the system recreates the screen. I write it out in `onSaveInstanceState` as a nested `Bundle` with one string array of two entries per study, and read it back in `onCreate`. Reading happens before `super.onCreate`, so the periods are available to anything the base class starts from there. I prefer string arrays to putting the whole map in as a serializable, because reading that back would need an unchecked cast. I also do not put the choice in the app preferences. Opening the grades afresh should show the latest period, as it does now, and a permanent setting would change that.

For code outside the screen nothing moves. `GradeSelectionDelegate` calls `showBottomInfoWindow` and `hideBottomInfoWindow`, `GradeBottomSheetCallback` calls `delelectAll`, and `SchemaHandlerUtils` creates the fragment with an empty constructor. None of those signatures is involved. `addYearPicker`, `selectedYear` and `selectedSemestr` keep their names and types, and the new members are private.

Three comments need care. The header should say that a rebuild starts on the period last picked for the study, because that is now the point of the flow. The remark above the toggle says it starts on the semester chosen from the data, which is no longer always true, so it has to mention the remembered choice. The comment on the semester default also speaks of the default year, whereas that rule now applies only when there is no usable pick.

A test should pin down the sequence from the example: pick "2021" and "1" in study 7, rebuild for study 3, rebuild for study 7, and expect "2021" and "1" again. It should also check that a study without a pick opens on its last year, and that it moves to a newer year when one is appended to `roky`. A third case should remove the picked year and expect the default year and semester. The last one should recreate the fragment from saved state and expect the pick to survive, which also covers the array format.

@@ -2,8 +2,9 @@
  * Shows a student's exam grades for one study, academic year and semester, in a list with a picker
  * bar laid over the top and a bottom sheet for details. loadData fetches the exams through
  * SisRepository. On success it observes the selected-faculty preference, picks the matching study
- * and rebuilds the year and semester pickers for that study. Each picker change filters that
- * study's exams and calls showData, which rebuilds the adapter's widget list. The bottom sheet is
+ * and rebuilds the year and semester pickers for that study, starting on the period last picked
+ * for it, if any. Each picker change filters that study's exams and calls showData, which rebuilds
+ * the adapter's widget list. Picked periods are kept in the saved instance state. The bottom sheet is
  * created once in onActivityCreated and must exist before showBottomInfoWindow can place a
  * GradeDetailFragment in it.
  */
@@ -71,6 +72,43 @@
      * while it is null the picker dialog gets an empty list.
      */
     var examsResponse: ExamsResponse? = null
+
+    private companion object {
+        const val PICKED_PERIODS_KEY = "picked_periods"
+    }
+
+    /**
+     * The year and semester last picked by the user, keyed by the study id. A study that still
+     * shows its default period has no entry here.
+     */
+    private val pickedPeriods = HashMap<String, Pair<String, String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the periods are ready before anything builds the pickers.
+        restorePickedPeriods(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per study: its id maps to an array of the year and the semester.
+        val periods = Bundle()
+        for ((studyId, period) in pickedPeriods) {
+            periods.putStringArray(studyId, arrayOf(period.first, period.second))
+        }
+        outState.putBundle(PICKED_PERIODS_KEY, periods)
+    }
+
+    private fun restorePickedPeriods(savedInstanceState: Bundle?) {
+        val periods = savedInstanceState?.getBundle(PICKED_PERIODS_KEY) ?: return
+        for (studyId in periods.keySet()) {
+            val period = periods.getStringArray(studyId)
+            if (period != null && period.size == 2) {
+                pickedPeriods[studyId] = Pair(period[0], period[1])
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // addBottomSheet checks for an existing sheet, so repeated calls add only one.
@@ -253,24 +291,25 @@
         topLinearLayout?.elevation = 5f.getDp()
 
         val years = zkousky?.roky?.map { Pair(it, it) }?.toMap()
+        // The period picked earlier for this study wins as long as the study still lists its year.
+        // Its semester is used even when it has no exams, just as the toggle allows.
+        val picked = zkousky?.studium?.id?.let { pickedPeriods[it.toString()] }
+            ?.takeIf { years?.containsKey(it.first) == true }
         // toMap keeps the order of roky, so the default is the last listed year; duplicate years
         // collapse into one entry.
-        selectedYear = years?.keys?.lastOrNull()
-        // Picks the highest semester that has exams in the default year. For example, exams in "1"
-        // and "2" give "2"; a missing semestr counts as 1; no exams give "1".
-        selectedSemestr = zkousky?.zkousky?.filter { it.skr == selectedYear }?.maxByOrNull { it.semestr?.toInt() ?: 1 }?.semestr ?: "1"
+        selectedYear = picked?.first ?: years?.keys?.lastOrNull()
+        // The default is the highest semester that has exams in the default year. For example,
+        // exams in "1" and "2" give "2"; a missing semestr counts as 1; no exams give "1".
+        selectedSemestr = picked?.second
+            ?: zkousky?.zkousky?.filter { it.skr == selectedYear }?.maxByOrNull { it.semestr?.toInt() ?: 1 }?.semestr
+            ?: "1"
         yearPickerWidget = SisPickerWidget()
         yearPickerWidget?.iconDrawable = getETDrawable(appContext, R.drawable.calendar, getETColor(appContext, R.color.gray))
         yearPickerWidget?.texts = years
         yearPickerWidget?.selectedItem = selectedYear
-        // A year change keeps the current semester; credits are looked up by year.
+        // A year change keeps the current semester.
         yearPickerWidget?.onSelected = {
-            selectedYear = it
-            val exams = zkousky?.zkousky?.filter { it.skr == selectedYear && it.semestr == selectedSemestr }
-            val kredity = selectedYear?.let {
-                zkousky?.kredity?.get(it)
-            }
-            showData(exams, kredity)
+            pickPeriod(zkousky, it, selectedSemestr)
         }
         yearPickerWidget?.paddingTopPx = 0
         yearPickerWidget?.paddingBottomPx = 0
@@ -284,22 +323,12 @@
         semestrPickerWidget = SemestrPickerWidget()
         semestrPickerWidget?.paddingTopPx = 0
         semestrPickerWidget?.paddingBottomPx = 0
-        // The semester toggle starts on the semester chosen from the data above.
+        // The semester toggle starts on the remembered or default semester set above.
         semestrPickerWidget?.summerIsPicked = selectedSemestr == "2"
         semestrPickerWidget?.delegate = object : ISemestrPickerDelegate {
             override fun changed(isSummerChecked: Boolean) {
-                selectedSemestr = if(isSummerChecked) {
-                    "2"
-                } else {
-                    "1"
-                }
-                // Applies the same year and semester filter as the year picker, so either control
-                // refreshes the list the same way.
-                val exams = zkousky?.zkousky?.filter { it.skr == selectedYear && it.semestr == selectedSemestr }
-                val kredity = selectedYear?.let {
-                    zkousky?.kredity?.get(it)
-                }
-                showData(exams, kredity)
+                // A semester change keeps the current year.
+                pickPeriod(zkousky, selectedYear, if(isSummerChecked) "2" else "1")
             }
         }
         val semestrViewHolder = semestrPickerWidget!!.getViewHolder(topLinearLayout)
@@ -307,6 +336,30 @@
         (semestrViewHolder.itemView?.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
         semestrPickerWidget!!.bindView(semestrViewHolder)
         topLinearLayout?.addView(semestrViewHolder.itemView)
+    }
+
+    /**
+     * Selects the given period and shows its exams and credits; both pickers end up here, so either
+     * control refreshes the list the same way. The period is remembered for the study only when it
+     * differs from the current one, so a picker reporting its initial value does not turn the
+     * default into a choice.
+     */
+    private fun pickPeriod(zkousky: Zkousky?, year: String?, semestr: String) {
+        val isChanged = year != selectedYear || semestr != selectedSemestr
+        selectedYear = year
+        selectedSemestr = semestr
+
+        val studyId = zkousky?.studium?.id?.toString()
+        if (isChanged && studyId != null && year != null) {
+            pickedPeriods[studyId] = Pair(year, semestr)
+        }
+
+        val exams = zkousky?.zkousky?.filter { it.skr == year && it.semestr == semestr }
+        // Credits are looked up by year; showData picks the totals of the selected semester.
+        val kredity = year?.let {
+            zkousky?.kredity?.get(it)
+        }
+        showData(exams, kredity)
     }
 
     fun addBottomSheet(context: Context) {
